A happy-life reply with no readable result code is treated as a success, so a cancellation can be announced as done when the server never said so. If the status or cancel object is missing, handling crashes. Such replies should be reported as failures.

The trouble comes from how the two result codes are read. Both go through optInt("code"), which yields 0 when the key is absent or its value is not a number, and 0 is exactly the value that means success here. The objects holding those codes come from optJSONObject, which returns null when the value is missing or is not an object, and the next use of that null throws a NullPointerException. A damaged reply therefore either passes for a good one or brings the handling down.

For the outer status I want the strict getters, getJSONObject and getInt. They throw JSONException, so a reply without a usable status joins the parse-error route, which sends 1. Reading the code before the message is obtained also means no message is taken for a reply that is about to be rejected. For the cancel result I don't want that route: the cancelStatus key already says which operation the reply is about, and 260 is the existing outcome for any cancel code other than 0. A fallback of -1 leads there naturally, and an empty object in place of a missing one keeps message.obj a string.

Take data holding {"cancelStatus":{"msg":"busy"}} under a status code of 0. Today the nested code reads as 0 and what becomes 259; afterwards it reads as -1 and what becomes 260, still carrying "busy". With "cancelStatus":null, today's optString call fails on null, while afterwards the result is 260 with an empty text. A status of {"msg":"x"} now enters the success branch; afterwards getInt throws and the activity gets 1 without that text.

Numeric strings such as "0" are still accepted, since getInt and optInt convert them alike. Tests should pin an explicit 0 giving 259, a missing or non-numeric nested code giving 260, a cancelStatus that is not an object, and a status that is absent or lacks its code. The session check probably reads the status object before this point, so its behaviour on a reply with no status still has to be checked.

@@ -41,13 +41,16 @@
                     activity.handler.sendMessage(message);
                 } else {
                     JSONObject data = response.optJSONObject("data");
-                    JSONObject status = response.optJSONObject("status");
+                    // Both getters throw when the reply has no readable status code, and the catch
+                    // below then sends 1. optInt would turn a missing code into 0, a success.
+                    JSONObject status = response.getJSONObject("status");
+                    int statusCode = status.getInt("code");
 
                     // One message serves every branch below; its arg1 stays 0 unless a branch sets
                     // it.
                     Message message = activity.handler.obtainMessage();
 
-                    if (status.optInt("code") == 0) {
+                    if (statusCode == 0) {
                         // orderNo is checked first, so a reply with both orderNo and cancelStatus
                         // is treated as a pending order.
                         if (data != null && data.has("orderNo")) { // 存在挂单
@@ -68,10 +71,15 @@
                             activity.handler.sendMessage(message);
                         } else if (data != null && data.has("cancelStatus")) { // 取消挂单结果
                             JSONObject cancelStatus = data.optJSONObject("cancelStatus");
+                            if (cancelStatus == null) {
+                                // Not an object: handled as a result with no code and no msg.
+                                cancelStatus = new JSONObject();
+                            }
                             message.obj = cancelStatus.optString("msg");
                             // The outcome follows the nested cancelStatus code: 0 gives 259 and
-                            // anything else gives 260, with its msg attached either way.
-                            if (cancelStatus.optInt("code") == 0) {
+                            // anything else, a missing or unreadable code included, gives 260. Its
+                            // msg is attached either way, as an empty string when there is none.
+                            if (cancelStatus.optInt("code", -1) == 0) {
                                 message.what = 259;
                             } else {
                                 message.what = 260;
